A permission level only answers yes or no for the device it runs on. When a feature is supported, callers cannot tell whether the platform provides it or the permission set does. When it is not, they cannot learn which Android API level would be enough. That makes it hard to explain a missing feature or choose a fallback.

Let callers ask what a feature's support rests on, ask for the lowest API level that suffices without the permission, and get the registered levels that share a given answer. Existing support results must stay as they are.

The present isSupported method returns checkSdkVersion() || hasPermission(). That is correct as a verdict, but the expression folds two quite different facts into one boolean. A feature that the platform guarantees and a feature that works only because its permission happens to be listed both come out as true, and the caller has no way to tell them apart from that result.

The false case is just as thin. Each of the threshold classes compares Build.VERSION.SDK_INT with a literal inside its own checkSdkVersion, so the number 26, 27, 28, 29 or 33 exists only inside a comparison. Nothing hands it out. A caller that wants to say "this needs API 33" has to repeat the number or derive it from the class name, and both can drift away from the check.

A caller can already piece together part of the answer by calling checkSdkVersion and hasPermission in turn. I don't want every caller to do that, because the order matters. The comment in isSupported says that when the SDK check passes the permission set is not consulted and its holder is not loaded. A caller that asks for the permission first loses that property without noticing. The ordering belongs in one place, in this class.

So I introduce a small enum, Support, with PLATFORM, PERMISSION and NONE, and a getSupport method that makes the decision. It runs checkSdkVersion first and returns PLATFORM at once if it passes; only then does it call hasPermission. isSupported becomes getSupport() != Support.NONE, so there is one decision and the boolean is a reading of it. The truth table is the same as before, and so is the laziness.

Take an ApiLevel28 instance on SDK 27 whose permission is listed. Today isSupported gives true and that is all a caller learns. With the new code isSupported still gives true, getSupport gives PERMISSION, and getMinSdkVersion gives 28. Move the same instance to SDK 28 and isSupported is still true, but getSupport now gives PLATFORM and the permission set is never touched.

Now take an ApiLevel33 instance on SDK 30 whose permission is not listed. Today the comparison 30 >= 33 fails, hasPermission is false, and the caller gets a bare false. With the new code the verdict is still false, but getSupport gives NONE and getMinSdkVersion gives 33, which is what a message or a fallback needs.

For the API level I want the number and the check to come from a single source. If I only put a getMinSdkVersion next to each existing comparison, every threshold would be written twice and one of them could be changed alone. Instead a shared base, ApiLevelThreshold, implements checkSdkVersion as Build.VERSION.SDK_INT >= getMinSdkVersion(), and each ApiLevel class supplies only its number. The comparison stays inclusive, so ApiLevel26 still passes on 26 and fails on 25.

The obvious shape for that base is a constructor argument stored in a final field. I decide against it. The class comment says every created instance is recorded in a static set, and that probably happens in the base constructor, before a subclass field can be assigned. Another thread walking the set at that moment could read a threshold of 0 and conclude that the platform supports the feature. A method returning a constant has no such half-built state, and it costs only a few lines per class.

The levels without a threshold need an answer too. AlwaysGranted and AlwaysAvailable pass on every version, so they report Build.VERSION_CODES.BASE, which is 1. For a level whose SDK check always fails there is no honest number, so the base method returns NO_SDK_VERSION, defined as Integer.MAX_VALUE. With that value a plain "is this device new enough" comparison also comes out false, which is the right answer. Callers that print the number have to test for the constant first.

I keep getMinSdkVersion concrete in PermissionLevel and leave checkSdkVersion alone as the thing subclasses must define. If something else in the package extends PermissionLevel directly, a new abstract method would stop it compiling. With a default it keeps working and reports that no level is known. Inside ApiLevelThreshold I make the method abstract again, because there a missing number would be a mistake and not a legitimate answer.

The static view returned by getRegistered is the natural place for a question about all features at once, such as which ones depend on the permission set on this device. An overload that takes a Support value covers it. Its result is a read-only snapshot and not a live view, because a level's answer is computed when asked; the comment says so, since the existing method does show later registrations.

That overload has one trap. Evaluating getSupport may load the permission holder for the first time, and whatever that initialisation runs could conceivably create more levels. If it did, iterating the live set would throw a ConcurrentModificationException. I therefore iterate over a copy. Levels registered during the walk are simply not part of that snapshot. Copying does not make the set safe against registration from other threads, and I don't claim that it does.

For existing callers nothing should move. The ApiLevel classes keep their names and two-argument constructors, they are still PermissionLevel instances, and checkSdkVersion is still public and final on them, only inherited now. One thing still has to be checked: if some subclass elsewhere overrides isSupported with its own rule, its getSupport would not follow that rule. That is probably not the case, but a search settles it.

Tests should pin both sides of each boundary, for instance ApiLevel29 on SDK 28 and on SDK 29, and check that getMinSdkVersion equals the lowest version on which checkSdkVersion passes. They should cover all three Support values and assert that isSupported is false only for NONE. A further case should confirm that a passing SDK check never calls hasPermission, and another that a filtered set does not grow when a matching level is created afterwards. Setting SDK_INT probably needs whatever device simulation the project already uses.

@@ -3,7 +3,8 @@
  * PermissionSource, and records every created instance in a static set. Each subclass fixes
  * checkSdkVersion to a constant or an SDK_INT threshold. isSupported accepts a feature when that
  * check passes, and otherwise when the permission string is in the supported set. That set is
- * built lazily, through a holder class, the first time hasPermission runs.
+ * built lazily, through a holder class, the first time hasPermission runs. getSupport tells which
+ * of the two accepted the feature, and getMinSdkVersion gives the API level that is enough alone.
  */
 package com.jaldavo.sdk.internal;
 
@@ -17,6 +18,23 @@
 import java.util.Set;
 
 public abstract class PermissionLevel implements FeatureSupport {
+    /**
+     * Returned by getMinSdkVersion when no API level is known to be enough without the permission.
+     */
+    public static final int NO_SDK_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * What the support of a feature rests on.
+     */
+    public enum Support {
+        /** The SDK check passes; the permission is not consulted. */
+        PLATFORM,
+        /** The SDK check fails, but the permission is in the supported set. */
+        PERMISSION,
+        /** The SDK check fails and the permission is not in the supported set. */
+        NONE
+    }
+
     @NonNull
     private static final Set<PermissionLevel> registry = new HashSet<>();
     @NonNull
@@ -49,6 +67,23 @@
         return Collections.unmodifiableSet(registry);
     }
 
+    /**
+     * Returns the registered levels whose getSupport currently gives the passed value. This is a
+     * read-only snapshot: later registrations do not show through it.
+     */
+    @NonNull
+    public static Set<PermissionLevel> getRegistered(@NonNull Support support) {
+        Set<PermissionLevel> matching = new HashSet<>();
+        // Iterates over a copy, since getSupport may load the permission holder and that could
+        // register further levels.
+        for (PermissionLevel level : new HashSet<>(registry)) {
+            if (level.getSupport() == support) {
+                matching.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     @Override // com.jaldavo.sdk.internal.FeatureSupport
     @NonNull
     public String getName() {
@@ -61,10 +96,30 @@
 
     @Override // com.jaldavo.sdk.internal.FeatureSupport
     public boolean isSupported() {
-        // Short-circuits, so when the SDK check passes the permission set is not consulted and its
-        // holder is not loaded. For example, an ApiLevel28 instance on SDK 27 is supported only if
-        // its permission is listed.
-        return checkSdkVersion() || hasPermission();
+        return getSupport() != Support.NONE;
+    }
+
+    /**
+     * Tells whether the platform or the permission makes this feature supported, or that neither
+     * does.
+     */
+    @NonNull
+    public Support getSupport() {
+        // The SDK check comes first, so when it passes the permission set is not consulted and its
+        // holder is not loaded. For example, an ApiLevel28 instance on SDK 27 gives PERMISSION if
+        // its permission is listed and NONE otherwise.
+        if (checkSdkVersion()) {
+            return Support.PLATFORM;
+        }
+        return hasPermission() ? Support.PERMISSION : Support.NONE;
+    }
+
+    /**
+     * The lowest API level on which the feature is supported without its permission. Levels that
+     * know of none, such as NeverSupported, keep this default of NO_SDK_VERSION.
+     */
+    public int getMinSdkVersion() {
+        return NO_SDK_VERSION;
     }
 
     /**
@@ -77,6 +132,11 @@
         }
 
         @Override // com.jaldavo.sdk.internal.PermissionLevel
+        public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.BASE;
+        }
+
+        @Override // com.jaldavo.sdk.internal.PermissionLevel
         public final boolean checkSdkVersion() {
             return true;
         }
@@ -92,6 +152,11 @@
         }
 
         @Override // com.jaldavo.sdk.internal.PermissionLevel
+        public final int getMinSdkVersion() {
+            return Build.VERSION_CODES.BASE;
+        }
+
+        @Override // com.jaldavo.sdk.internal.PermissionLevel
         public final boolean checkSdkVersion() {
             return true;
         }
@@ -113,73 +178,92 @@
     }
 
     /**
+     * Base for levels with an API threshold. The SDK check is derived from getMinSdkVersion, so the
+     * reported level and the check cannot differ. The threshold comes from a method, not a field,
+     * because an instance is registered before a subclass field would be set.
+     */
+    public abstract static class ApiLevelThreshold extends PermissionLevel {
+        ApiLevelThreshold(@NonNull String name, @NonNull String permission) {
+            super(name, permission);
+        }
+
+        @Override // com.jaldavo.sdk.internal.PermissionLevel
+        public abstract int getMinSdkVersion();
+
+        @Override // com.jaldavo.sdk.internal.PermissionLevel
+        public final boolean checkSdkVersion() {
+            return Build.VERSION.SDK_INT >= getMinSdkVersion();
+        }
+    }
+
+    /**
      * Passes on API 26 and above; on SDK 25, for example, support falls back to the permission
      * check.
      */
-    public static class ApiLevel26 extends PermissionLevel {
+    public static class ApiLevel26 extends ApiLevelThreshold {
         ApiLevel26(@NonNull String name, @NonNull String permission) {
             super(name, permission);
         }
 
         @Override // com.jaldavo.sdk.internal.PermissionLevel
-        public final boolean checkSdkVersion() {
-            return Build.VERSION.SDK_INT >= 26;
+        public final int getMinSdkVersion() {
+            return 26;
         }
     }
 
     /**
      * Passes from API 27; below that, hasPermission decides.
      */
-    public static class ApiLevel27 extends PermissionLevel {
+    public static class ApiLevel27 extends ApiLevelThreshold {
         ApiLevel27(@NonNull String name, @NonNull String permission) {
             super(name, permission);
         }
 
         @Override // com.jaldavo.sdk.internal.PermissionLevel
-        public final boolean checkSdkVersion() {
-            return Build.VERSION.SDK_INT >= 27;
+        public final int getMinSdkVersion() {
+            return 27;
         }
     }
 
     /**
      * Passes from API 28; below that, hasPermission decides.
      */
-    public static class ApiLevel28 extends PermissionLevel {
+    public static class ApiLevel28 extends ApiLevelThreshold {
         ApiLevel28(@NonNull String name, @NonNull String permission) {
             super(name, permission);
         }
 
         @Override // com.jaldavo.sdk.internal.PermissionLevel
-        public final boolean checkSdkVersion() {
-            return Build.VERSION.SDK_INT >= 28;
+        public final int getMinSdkVersion() {
+            return 28;
         }
     }
 
     /**
      * Passes from API 29; below that, hasPermission decides.
      */
-    public static class ApiLevel29 extends PermissionLevel {
+    public static class ApiLevel29 extends ApiLevelThreshold {
         ApiLevel29(@NonNull String name, @NonNull String permission) {
             super(name, permission);
         }
 
         @Override // com.jaldavo.sdk.internal.PermissionLevel
-        public final boolean checkSdkVersion() {
-            return Build.VERSION.SDK_INT >= 29;
+        public final int getMinSdkVersion() {
+            return 29;
         }
     }
 
     /**
      * Passes from API 33; below that, hasPermission decides.
      */
-    public static class ApiLevel33 extends PermissionLevel {
+    public static class ApiLevel33 extends ApiLevelThreshold {
         ApiLevel33(@NonNull String name, @NonNull String permission) {
             super(name, permission);
         }
 
         @Override // com.jaldavo.sdk.internal.PermissionLevel
-        public final boolean checkSdkVersion() {
-            return Build.VERSION.SDK_INT >= 33;
+        public final int getMinSdkVersion() {
+            return 33;
         }
     }
 }
